The upgrade test proves less than its name claims. After dropping a table and three columns, it checks only that the stored version reads 9 and that a fresh round trip works. That round trip needs the tiebreak table, so an upgrade that forgot to re-add `federation`, `withdrawnfromround` or `manualtiebreak` would still pass. The test also never shows that a tournament saved before the upgrade survives it. The refusal case reads only the first message and not whether the database was left alone. A fresh database is never checked against the version 9 schema. The tests should catch all of these.

The upgrade test drops the `tournamenttiebreaks` table and the `withdrawnfromround`, `manualtiebreak` and `federation` columns. It sets the version to 8, builds a new `cp.db.DB`, and asserts that `Settings.getDBVersion()` is 9. Then it reruns the round-trip test. Its own comment says the round trip "saves tiebreaks, so it needs the recreated tiebreak table". So only the table is really exercised. Whether the three columns come back is probably never touched by the round trip. An upgrade that created the table, bumped the version and forgot a column would pass.

The cause is that the test uses the version number as a stand-in for the schema. The version is only a number that the upgrade code writes. Writing 9 proves the code reached the end, not that every step it was meant to take happened. What the test should pin down is the schema itself. Each dropped table and column must exist again after the upgrade.

I want to check that directly through JDBC's own metadata, not by writing SQL that happens to touch each column. `getTables` and `getColumns` on the connection's metadata answer exactly the question "is this there". They need nothing from the model, and they fail with a name when something is missing. Inserting and selecting rows would also work, but a failure there would surface as some SQL error deep in a save, far from the cause. The metadata route also lets me assert the opposite state just after the drops. That matters because a check that can never fail proves nothing. If a drop silently did nothing, finding the column afterwards would be meaningless.

Derby keeps unquoted identifiers in upper case. So the helpers upper-case the names they are given before asking the metadata, and the tests can keep writing the lower-case names used in the `DROP` and `ALTER` statements. I pass null for catalog and schema pattern, so the search is not tied to whichever schema the fixture connects as. None of these table names can clash with Derby's system tables. Each result set is closed with try-with-resources, the same care the statement test asks of the production code.

I gather the four presence checks into one assertion helper, `assertVersion9Schema`, because they are needed in four places. They belong before the drops, after the upgrade, after the refused version 4 construction, and on a freshly created database. Each `assertTrue` carries a message naming the table or column, so a failure says which part is missing. For example, if the upgrade skipped `federation`, today the test sees version 9 and a passing round trip, and it goes green. With the new lines, `hasColumn("tournaments", "federation")` returns false and the test fails with "column tournaments.federation".

The fresh-start test has the same gap in a milder form. It asserts that `service.properties` exists and that the version is 9, but not that the created schema holds what version 9 means. A creation script that lagged behind the upgrade would go unnoticed. Calling the same helper there keeps creation and upgrade in step with each other. It also shows why the precondition at the top of the upgrade test holds.

A second weakness is that the upgrade only ever runs on whatever the shared database holds at that moment. Real users upgrade databases that hold tournaments. `ALTER TABLE ... ADD COLUMN` behaves differently on a table with rows, for instance when a column is declared NOT NULL without a default. So before the drops I save a small tournament with one player through the existing `tournament` and `player` fixtures. After the upgrade I load it back with `reload` and expect the same name and one player. This uses only calls the file already makes in the same way. If the upgrade loses rows or fails on a populated table, this now shows up as a failure in the upgrade test rather than as a surprise elsewhere.

The refusal half has its own gap. It takes `messages.get(0)` and checks the prefix "Databasuppgradering ej möjlig". That passes even if the refusal came after other dialogs, or if the refusing code had already touched the database before exiting. A refusal that first wrote a version or began dropping things would leave the user worse off than before. So, still inside the try, I assert three things. There is exactly one message. The version still reads 4. The schema is still complete. These checks run before the finally puts the version back to 9. Otherwise the version assertion would be looking at the value the cleanup wrote, not the one the refusal left.

As an example of the refusal, suppose the refusing path wrote a version before calling exit. Today's lines would still see one message starting with the right text and pass. The new `assertEquals(4, Settings.getDBVersion())` would report the changed version. If the refusal did nothing but show its message and exit, all three new checks hold. The intercepted exit raises the `SecurityException` from inside the constructor, so nothing after the exit call runs.

I leave the order of the existing steps alone. The drops, `setDBVersion(8)`, the upgrade, the version assertion, the round-trip rerun and the version 4 construction keep their order. The security manager handling and the finally block stay as they are too. The new checks sit between those steps and only add conditions. No existing assertion is loosened or removed.

There are edge cases around ordering and sharing. The upgrade test calls `assertVersion9Schema` at its start. That relies on the database being at full version 9 when it begins. The fresh-start test now asserts exactly that, and the finally block restores version 9 after the refusal. The tournament saved before the upgrade stays in the shared database afterwards. That is harmless, since the other tests make their own tournaments and look only at those. Its player name "Kvar" does not collide with anything the other tests look up by name.

The helpers use `DB.getConnection()` as the rest of the file does. After `new cp.db.DB()` that should probably give the connection the new construction set up, which is what the metadata should be read from. The statement test swaps the static connection only for its own duration and puts it back in its finally, so it does not interfere.

The class comment at the top describes what the upgrade test does. It says the test reuses the round trip "to show that the upgraded schema works". That is no longer the whole story, so I extend it to mention the metadata checks and the surviving tournament. The only new import is `java.sql.ResultSet`, which I place alphabetically between `Date` and `Statement`.

A test should now pin down four things. A fresh database has the version 9 tables and columns. Each dropped part is really gone before the upgrade and back after it. An existing tournament and its player survive the upgrade. A too-old database is refused with a single message and left untouched. Together these close the gap between the stored version number and the schema it is supposed to describe.

@@ -2,8 +2,9 @@
  * JUnit tests of the model against the shared Fixture database. They cover first creation and
  * schema upgrade, saving and reloading a tournament, closing statements, building results, byes
  * and the LASK rating change. All tests share one database and Settings object. So the upgrade
- * test sets the version back to 9 at the end, and it reuses the round-trip test to show that the
- * upgraded schema works.
+ * test sets the version back to 9 at the end. It checks through the database metadata that each
+ * dropped table and column comes back, that a tournament saved before the upgrade survives it,
+ * and it reuses the round-trip test to show that the upgraded schema works.
  */
 package cp;
 
@@ -20,6 +21,7 @@
 import java.security.Permission;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,20 @@
         // database went under HOME.
         assertTrue(new File(HOME, "database/service.properties").exists());
         assertEquals(9, Settings.getDBVersion());
+        // A new database is made at version 9 straight away, with every table and column that the
+        // upgrade test drops and expects back.
+        assertVersion9Schema();
     }
 
     @Test
     void anOlderDatabaseIsBroughtUpToVersion9OrTurnedDownWhenTooOld() throws Exception {
+        // The parts dropped below must be there to begin with, or finding them after the upgrade
+        // would prove nothing.
+        assertVersion9Schema();
+        // The upgrade runs on a database that already holds tournaments, so one saved now must
+        // load back afterwards with its player.
+        Tournament existing = tournament(Tournament.MONRAD, 1, 1);
+        player(existing, "Kvar", 1500);
         // After this table and these columns are dropped and the version is set to 8, the next DB
         // construction must run its upgrade and bring them back.
         Statement s = DB.getConnection().createStatement();
@@ -51,9 +63,18 @@
         s.execute("ALTER TABLE tournamentplayers DROP COLUMN manualtiebreak");
         s.execute("ALTER TABLE tournaments DROP COLUMN federation");
         s.close();
+        assertFalse(hasTable("tournamenttiebreaks"));
+        assertFalse(hasColumn("tournamentplayers", "withdrawnfromround"));
+        assertFalse(hasColumn("tournamentplayers", "manualtiebreak"));
+        assertFalse(hasColumn("tournaments", "federation"));
         Settings.setDBVersion(8);
         new cp.db.DB();
         assertEquals(9, Settings.getDBVersion());
+        // The version number alone would not show a table or column that the upgrade forgot.
+        assertVersion9Schema();
+        Tournament kept = reload(existing);
+        assertEquals(existing.getName(), kept.getName());
+        assertEquals(1, kept.getPlayers().size());
         // Reruns the round trip on the upgraded schema; it saves tiebreaks, so it needs the
         // recreated tiebreak table.
         aTournamentLoadsBackWithItsPlayersRoundsResultsAndTiebreaks();
@@ -74,7 +95,12 @@
             // Dialogs builds the DB on the event dispatch thread, answers the refusal message with
             // OK and returns its text.
             List<String> messages = Dialogs.answer(() -> assertThrows(SecurityException.class, cp.db.DB::new), null);
+            // The refusal is the only message, and it leaves the database as it was: the version
+            // still reads 4 and no table or column is gone.
+            assertEquals(1, messages.size());
             assertTrue(messages.get(0).startsWith("Databasuppgradering ej möjlig"));
+            assertEquals(4, Settings.getDBVersion());
+            assertVersion9Schema();
         } finally {
             // This runs in finally so that a failed assertion leaves neither exits blocked nor the
             // shared database marked as version 4.
@@ -232,4 +258,26 @@
         assertEquals(1.5, master.getRatingNChange());
         assertEquals(5, stronger.getRatingNChange());
     }
+
+    // Checks the parts of the version 9 schema that the upgrade test drops, naming the one that is
+    // missing.
+    private static void assertVersion9Schema() throws Exception {
+        assertTrue(hasTable("tournamenttiebreaks"), "table tournamenttiebreaks");
+        assertTrue(hasColumn("tournamentplayers", "withdrawnfromround"), "column tournamentplayers.withdrawnfromround");
+        assertTrue(hasColumn("tournamentplayers", "manualtiebreak"), "column tournamentplayers.manualtiebreak");
+        assertTrue(hasColumn("tournaments", "federation"), "column tournaments.federation");
+    }
+
+    // Derby stores unquoted names in upper case, so the metadata is searched with upper case names.
+    private static boolean hasTable(String table) throws Exception {
+        try (ResultSet tables = DB.getConnection().getMetaData().getTables(null, null, table.toUpperCase(), null)) {
+            return tables.next();
+        }
+    }
+
+    private static boolean hasColumn(String table, String column) throws Exception {
+        try (ResultSet columns = DB.getConnection().getMetaData().getColumns(null, null, table.toUpperCase(), column.toUpperCase())) {
+            return columns.next();
+        }
+    }
 }
